A social event configuration can only request the child count and the adult count one at a time. A caller who needs the total number of guests has to remember both, and forgetting one loads a partial total. Let callers request and check the two counts together, leaving the existing single-count calls unchanged.

Today cargarCantidadDeAdultos sets its own flag and returns this, and requiereCantidadDeAdultos returns that flag and nothing else. Each is correct for its own count, but a guest total is a sum, and neither call says anything about the other half. A caller who wants the total has to chain two calls when configuring and combine two answers when reading. If one is left out, nothing complains: the total simply comes out of incomplete data.

I want one chainable call that turns both counts on, and one question that tells whether both are on. I prefer this to a separate total flag, because a third Boolean could disagree with the two that already describe the same data, and it would probably have to be carried through every copy and preset as well. Deriving the answer from the existing fields avoids that. I also don't want cargarCantidadDeAdultos to switch on the child count by itself, since a caller may rightly want adults only.

The choice that matters is between "either" and "both" in the check. Take a configuration with cantidadDeAdultos true and cantidadDeChicos false: requiereCantidadDeAdultos gives true today and keeps doing so, while the combined check must give false, because a total cannot be worked out from adults alone. After the combined request on that same object both flags are true and the check gives true. The flags are Boolean and get unboxed, so a null one can still fail here, just as it does in the existing single check; I leave that alone.

Callers such as the social event template configuration build their instances through the presets and the cargar style calls, and nothing they use changes. A test should pin down all four flag combinations for the check, with only true and true giving true, and should confirm that the combined request returns the same instance and sets both counts.

@@ -278,6 +278,16 @@
 		return this;
 	}
 	
+	/**
+	 * Both head counts are turned on together, for callers that need the total number of guests
+	 * and not only one of its two halves. No other flag or nested part is touched.
+	 */
+	public ConfiguracionDeCargaDeEventoSocialDTO cargarCantidadDeInvitados() {
+		setCantidadDeChicos(true);
+		setCantidadDeAdultos(true);
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeEventoSocialDTO cargarRenglones() {
 		setRenglones(ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true));
 		return this;
@@ -313,6 +323,14 @@
 		return this.cantidadDeAdultos;
 	}
 	
+	/**
+	 * True only when both counts are requested, since with one of them off the total number of
+	 * guests cannot be worked out. A single count is still reported by its own method.
+	 */
+	public boolean requiereCantidadDeInvitados() {
+		return this.cantidadDeChicos && this.cantidadDeAdultos;
+	}
+	
 	public boolean requiereRenglones() {
 		if (this.renglones == null) return false;
 		return this.renglones.requiereCargaDeEntidad();
